The text for the chosen moment in the date picker dialog goes through the general-purpose formatter every time it is built, twice when hour and minute are included. That is wasteful for text that is refreshed while a wheel spins. Make building it cheap, with exactly the same output.

getSelectedTime builds its string with String.format and Locale.CHINA. With the time wheels present it does so twice: once for the date, once for the hour and minute, and then it joins the two results. Each call parses a pattern, boxes its int arguments and creates a formatter, all to print a few small numbers with leading zeros. showSelected passes the result straight to mTvSelected, and it probably runs on each wheel change, so a fast spin repeats this work at the moment when the UI thread should be drawing frames.

The wanted shape is fixed and simple, so I append the digits to a single StringBuilder sized for the full text. Remembering the last string and reusing it would not help, because a spinning wheel changes a value each time the text is needed. Keeping one format call with a longer pattern would save a pass but still parse a pattern on each refresh. The only formatting rule needed is a zero in front of a value below ten, which fits in a small static helper. The year goes through the same helper as two halves, so it keeps its four-digit width without a second padding rule.

Take mFirstYear as 2015, year index 10, month index 0, day index 4, hour 9 and minute 5. Today the first format gives 2025-01-05, the second gives a space and 09:05, and joining them gives 2025-01-05 09:05. With the builder, 2025 splits into 20 and 25, the month and day get their added 1 and a leading zero, and the same sixteen characters come out. With mTimePickerGone set, both ways return 2025-01-05. NewUserEncourageActivity uses the dialog in that date-only mode, so its result stays as it is.

The split keeps the zero padding for any year from 0 to 9999, which covers any sensible device clock; a year such as 2005 gives 20 and 05. Locale.CHINA prints plain ASCII digits, and so does appending an int, so the device language still has no influence. Locale has no remaining use here, so its import goes too. A test should pin the exact text for single-digit month, day, hour and minute, for a year whose last two digits are below ten, for midnight as 00:00, and for the date-only mode.

@@ -21,7 +21,6 @@
 import com.dorratro.duipinmall.activity.chat.util.time.widget.WheelView;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Picks one moment with wheels: year, month, day and, unless setTimePickerGone(true), hour and
@@ -184,13 +183,27 @@
     private String getSelectedTime() {
         // Indexes become values: the year index is added to mFirstYear, and the month and day
         // indexes get 1 added, so month index 0 prints as 01.
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", mFirstYear + mWvYear.getCurrentItem(),
-                mWvMonth.getCurrentItem() + 1, mWvDay.getCurrentItem() + 1);
+        StringBuilder time = new StringBuilder(16);
+        int year = mFirstYear + mWvYear.getCurrentItem();
+        appendTwoDigits(time, year / 100);
+        appendTwoDigits(time, year % 100);
+        appendTwoDigits(time.append('-'), mWvMonth.getCurrentItem() + 1);
+        appendTwoDigits(time.append('-'), mWvDay.getCurrentItem() + 1);
         if (mTimePickerGone) {
-            return date;
+            return time.toString();
         }
         // The hour and minute indexes are the values themselves, so index 5 prints as 05.
-        return date + String.format(Locale.CHINA, " %02d:%02d", mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+        appendTwoDigits(time.append(' '), mWvHour.getCurrentItem());
+        appendTwoDigits(time.append(':'), mWvMinute.getCurrentItem());
+        return time.toString();
+    }
+
+    /** Appends a value from 0 to 99 with a leading zero; cheaper than String.format while a wheel spins. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private void showSelected() {
